The first-run guide leaves no trace in the log. When someone sees the guide again after already being through it, or reaches the main screen without community data, we cannot tell whether the final button was ever pressed, whether the user backed out on an earlier page, or whether the system destroyed the screen. Make the guide's run readable from logcat: when it opens and whether it was restored, which pages come on screen, each step taken by the final button, and how the guide ended, with progress and time spent. What the user sees and does must stay unchanged.

The guide does its important work in one click listener on the page at position 3. It sets `AppSettings.firstInstall` to false, calls `CommunitySwitchViewModel.requestCommunityData()`, and then builds the intent for `MainActivity`. None of these steps writes anything to the log, and `onCreate` only inflates the layout and sets the adapter. If something goes wrong during a first run, logcat therefore holds nothing from this screen.

That matters because of how the flag is used. The splash screen opens this guide when `AppSettings.isFirstInstall` is true, so a repeated guide has at least two possible explanations: the button was never pressed, or it was pressed and the cleared flag was not kept. The two call for different investigations, and today they look identical. Missing community data on the main screen has the same ambiguity, because nothing records that the request was made from here.

I want the log to answer three questions: how the guide started, how far the user got, and how it ended. The start belongs in `onCreate`, where `savedInstanceState` also tells me whether this is a fresh or a restored instance. The end belongs in `onDestroy`, because leaving with back never passes through the click listener. Logging only inside the listener would record the successful runs and stay silent about the abandoned ones, which are the more interesting ones.

For progress, I use `onViewAttachedToWindow` in the adapter rather than a log line in the bind method. A pager can bind a page ahead of time, so a bind line could claim that the user reached a page that never came on screen. Attachment is closer to what the user saw, although a page dragged partly into view and released also counts. A page-change callback on the pager would be stricter, but it would tie the code to the pager's concrete class, while the attachment hook needs only the adapter. The wording is therefore "attached" and not "read" or "selected".

The adapter keeps the progress because both the hook and the button live there. It holds `furthestPage`, which starts at 0 and is updated with `maxOf`, so swiping back from page 3 to page 2 does not lower it. It also holds `completed`, which starts as false. Both have private setters, so the activity can read them in `onDestroy` but cannot change them. Page numbers in the messages are one-based, which means the page at position 3 appears as page 4 of 4.

The order inside the listener needs care. I set `completed` only after `AppSettings.firstInstall = false` has returned, so the value never claims more than has happened. One message follows the flag and another follows `requestCommunityData()`. If the request call throws, the log ends with the first message, and that points directly at the failing step. The flag assignment, the request and the start of `MainActivity` keep their present order. The second message says only that the data was requested, because the listener does not learn the result.

Take a user who swipes to the second page and then leaves with back, so that the activity finishes. At present this produces no output at all. With the new code the log has "Guide opened, restored=false, pages=4", then "Page 1 of 4 attached" and "Page 2 of 4 attached", and finally a warning that the guide was left before completion with furthest page 2 of 4. If 5200 ms have passed since the adapter was created, the warning ends with "5200 ms".

Now take a user who goes through all pages and taps the button. Today the flag is cleared and the main screen opens, again without output. Afterwards, the tap writes "First install flag cleared after" with the elapsed time, followed by "Community data requested, starting MainActivity". When the activity is destroyed, the outcome is "Guide closed after completion" with furthest page 4 of 4. If the guide still appears on the next start, attention can move to how the setting is stored, since the log shows that the assignment ran.

`onDestroy` is also reached when the activity is not finishing, for example on a configuration change. Treating that as abandonment would be wrong, so it gets its own branch, which prints `isChangingConfigurations`. The new instance then creates a new adapter, and its time and furthest page start again; `restored=true` marks that case. If the process is killed, `onDestroy` may not run at all, so an opened line can remain without an outcome, and I leave a comment that says so.

I measure time with `SystemClock.elapsedRealtime()` rather than the wall clock, because the user or the network can change the wall clock during a first run. The abandoned case is logged as a warning, opening and clearing the flag as info, and the rest as debug, so the key events stand out when filtering by level. The messages contain only page numbers, durations and booleans, so nothing about the user ends up in the log.

The adapter's constructor keeps its single `Activity` parameter, and the activity class keeps its name and type, so the splash screen and the start-up test that checks for `GuideActivity` are unaffected. A test should pin down three outcomes: finishing without a tap gives the warning, tapping the button gives the completed message, and recreating the activity gives neither. It should also attach page 3 and then page 2 and check that `furthestPage` stays at 3. The existing test setup probably runs with Android classes available, but I still have to check that `Log` works there.

@@ -9,6 +9,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +27,13 @@
 
 class GuideActivity : AppCompatActivity() {
 
+    companion object {
+        private const val TAG = "GuideActivity"
+    }
+
+    // Kept so that onDestroy can report how far the user got.
+    private lateinit var guideAdapter: GuideAdapter
+
     // Keeps the hosting activity so the last page's button can start MainActivity and finish the
     // guide.
     class GuideAdapter(context: Activity) : RecyclerView.Adapter<GuideAdapter.GuideViewHolder>() {
@@ -38,6 +47,22 @@
         }
 
         val activity: Activity = context
+
+        private val openedAt = SystemClock.elapsedRealtime()
+
+        /**
+         * One-based number of the furthest page that came on screen, 0 before the first one.
+         */
+        var furthestPage = 0
+            private set
+
+        /**
+         * True once the last page's button has cleared the first install flag.
+         */
+        var completed = false
+            private set
+
+        fun elapsedMillis(): Long = SystemClock.elapsedRealtime() - openedAt
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GuideViewHolder {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.item_guide, parent, false)
@@ -70,7 +95,10 @@
                 holder.nextButton.visibility = View.VISIBLE
                 holder.nextButton.setOnClickListener {
                     AppSettings.firstInstall = false
+                    completed = true
+                    Log.i(TAG, "First install flag cleared after ${elapsedMillis()} ms")
                     CommunitySwitchViewModel.requestCommunityData()
+                    Log.d(TAG, "Community data requested, starting MainActivity")
                     //进入主页
                     val intent = Intent(activity, MainActivity::class.java)
                     // Finishing right after starting MainActivity removes the guide from the back
@@ -88,11 +116,37 @@
             // Fixed at four to match the drawables chosen in onBindViewHolder.
             return 4
         }
+
+        // Logged here and not in onBindViewHolder, because a page can be bound before it is shown.
+        override fun onViewAttachedToWindow(holder: GuideViewHolder) {
+            super.onViewAttachedToWindow(holder)
+            val page = holder.layoutPosition + 1
+            furthestPage = maxOf(furthestPage, page)
+            Log.d(TAG, "Page $page of $itemCount attached")
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_guide)
-        viewPager.adapter = GuideAdapter(this)
+        guideAdapter = GuideAdapter(this)
+        viewPager.adapter = guideAdapter
+        Log.i(TAG, "Guide opened, restored=${savedInstanceState != null}, pages=${guideAdapter.itemCount}")
+    }
+
+    override fun onDestroy() {
+        // Not called when the process is killed, so an opened line can remain without an outcome.
+        val progress = "furthest page ${guideAdapter.furthestPage} of ${guideAdapter.itemCount}, " +
+            "${guideAdapter.elapsedMillis()} ms"
+        when {
+            guideAdapter.completed -> Log.d(TAG, "Guide closed after completion, $progress")
+            isFinishing -> Log.w(TAG, "Guide left before completion, $progress")
+            else -> Log.d(
+                TAG,
+                "Guide destroyed without finishing, " +
+                    "changingConfigurations=$isChangingConfigurations, $progress"
+            )
+        }
+        super.onDestroy()
     }
 }
